The fb.8 board only understands rotation given as exactly "0", "90", "180" or "270". Anything else quietly becomes rotation index 0, including values that plainly mean a quarter turn: a negative angle such as "-90", a full-turn-plus value such as "450", or a correct value with stray whitespace such as " 90". The panel then comes up upright instead of turned, with no warning. Rotation settings should accept any whole multiple of 90 degrees, with surrounding whitespace, and map it to the matching orientation. Values that are not multiples of 90 should still fall back to 0 as today.

Today `toRotationIndex` switches on `rotation.hashCode()` and confirms each case with `equals`, so only the four literal strings "0", "90", "180" and "270" reach indices 0 to 3. Every other string gets the sentinel 65535, and the closing ternary turns that sentinel into 0. The comment above the method says this plainly: "anything else maps to 0". The switch itself is fine. The trouble is that it asks for an exact spelling of an angle, when the value means a number of degrees.

This costs real settings. A config that writes "-90" for a counter-clockwise quarter turn means 270. A value built by adding offsets can come out as "450", which means 90. A value read from a file or property often carries a trailing space or newline. Each of these falls into the default branch and becomes index 0, so the display stays unrotated and nothing reports it. Under the present lines, "-90" gives 0, "450" gives 0 and " 90" gives 0.

I want to fold the input into the canonical form before the switch runs, not widen the switch. Adding more case labels for "-90", "360" and so on cannot cover every spelling, and it would stack more collision-guarded branches onto a construct that already reads awkwardly. So a small private helper, `normalizeDegrees`, trims the string, tries `Integer.parseInt`, and if the number is a multiple of 90 returns `String.valueOf(((degrees % 360) + 360) % 360)`. The double modulo matters because Java's `%` keeps the sign of the dividend: -90 % 360 is -90, adding 360 gives 270, and the final % 360 leaves 270. For 450 it gives 90, and for 360 it gives 0. `toRotationIndex` then reassigns its parameter to the normalized string as its first statement and runs the existing switch unchanged. The hash constants and the sentinel logic stay exactly as they are.

Values that should still fall back are handled by returning the trimmed string unchanged. A non-number makes `parseInt` throw `NumberFormatException`, which I catch and answer with the trimmed text. A number that is not a multiple of 90, such as "45", also comes back as "45". In both cases the switch misses as before and the result is 0, so the comment's promise for "anything else" still holds. `Integer.MIN_VALUE` is not a multiple of 90, so it never reaches the arithmetic. For values that are multiples of 90, `degrees % 360` lies between -270 and 270, so adding 360 cannot overflow. `parseInt` also accepts a leading "+" and leading zeros, so "+90" and "090" both become "90". That seems right for a degree value.

A null rotation currently throws a `NullPointerException` at `rotation.hashCode()`. With the helper in front it throws the same exception at `rotation.trim()`, so behaviour for null does not change. I am not adding a null guard, because that is outside this feature.

Nothing outside `toRotationIndex` changes. `applyRotation` still hands `RotationSetter.setRotationIndex` an int from 0 to 3. The helper is private, and the public surface of the class, `INSTANCE` and the three overrides, keeps its signatures. `installApk` and `powerOffBacklight` are untouched. Callers that already pass the canonical strings get the same index as today, since "0", "90", "180" and "270" parse and reduce to themselves.

Some comments need updating so they stay true. The method comment should say that trimming and folding happen before the mapping. The closing comment's examples should gain a folded case: "-90" now yields 3 alongside "270". The class header should mention that degree strings are normalized before the index is picked. After the change, "-90" gives 3, "450" gives 1, " 180 " gives 2, "45" still gives 0 and "abc" still gives 0.

A test should cover the four canonical strings mapping to 0 to 3, negative multiples ("-90" to 3, "-180" to 2, "-360" to 0), values of a full turn or more ("360" to 0, "450" to 1, "630" to 3), whitespace around a valid value, and the fallbacks: "45", "", "abc" and a number too large for an int all giving 0. Because `toRotationIndex` is private, the test probably has to go through `applyRotation` with a stubbed `RotationSetter`, or reach the method by reflection.

@@ -2,7 +2,9 @@
  * Per-device strategy for a board whose backlight node sits under the fb.8 device. Rotation
  * reaches RotationSetter as a numeric index rather than a degree string, APKs are installed
  * through InstallerUtil, and the backlight is cut with a raw sysfs write. The constructor is
- * private, so the shared INSTANCE is the only object.
+ * private, so the shared INSTANCE is the only object. Degree strings are trimmed and any whole
+ * multiple of 90 is reduced into 0..359 before the index is picked, so "-90" and "450" rotate the
+ * panel just as "270" and "90" do.
  */
 package app.display.rotation;
 
@@ -19,8 +21,11 @@
 
     private Fb8Rotation() {}
 
-    // Maps "0"/"90"/"180"/"270" to rotation index 0..3; anything else maps to 0.
+    // Maps "0"/"90"/"180"/"270" to rotation index 0..3 after normalizeDegrees has trimmed the string
+    // and folded other multiples of 90 (such as "-90" or "450") into that range; anything else maps
+    // to 0.
     private int toRotationIndex(String rotation) {
+        rotation = normalizeDegrees(rotation);
         char index;
         // The hashCode switch narrows the case and equals confirms it, so another string with a
         // colliding hash still gets the sentinel.
@@ -57,9 +62,26 @@
                 index = 65535;
                 break;
         }
-        // The sentinel 65535 matches none of 1, 2 or 3 and so yields 0. For example, "45" yields 0
-        // and "270" yields 3.
+        // The sentinel 65535 matches none of 1, 2 or 3 and so yields 0. For example, "45" yields 0,
+        // "270" yields 3, and "-90" (normalized to "270") yields 3 as well.
         return index != 1 ? index != 2 ? index != 3 ? 0 : 3 : 2 : 1;
+    }
+
+    // Reduces a degree string such as " -90 " or "450" to one of "0"/"90"/"180"/"270". Strings that
+    // are not whole numbers, or not multiples of 90, come back trimmed but otherwise unchanged.
+    private String normalizeDegrees(String rotation) {
+        String trimmed = rotation.trim();
+        int degrees;
+        try {
+            degrees = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (degrees % 90 != 0) {
+            return trimmed;
+        }
+        // Java's % keeps the sign of the dividend, so add 360 before the final reduction.
+        return String.valueOf(((degrees % 360) + 360) % 360);
     }
 
     @Override
